Tests can only start from a chain filled with one value, so every multi-run case has to be built by a sequence of edits. That hides which step produced a layout and makes checks on boundaries between runs awkward. Tests should be able to describe a starting chain in the same "[countxvalue, ...]" text that toString() prints, and there should be a case that uses this.

The only builder is chain(length, value). It makes a Chain of that length and calls setValue(0, length-1, value), so it always yields a single run such as "[3x1]". editsKeepRunsMerged reaches its multi-run layouts by inserting one chain into another. That works, but the starting state of each later step is implied by earlier edits rather than stated. The file already reads runs back out of toString() in countCells, which splits on ", " and takes the count before 'x'. What is missing is the opposite direction, from that text to a Chain.

I'll add an overload chain(String runs) that takes the printed form, for example "[2x1, 3x2, 2x1]". It strips the brackets the same way countCells does, splits on ", ", and takes the count and value on either side of 'x'. It totals the lengths, creates new Chain(total), then fills each run with setValue(start, start+count-1, value), advancing start by count. I use setValue with an inclusive end on purpose, because chain(int, int) already relies on that convention. I don't use append, since append is the call that maxSizeLimitsGrowth expects to fail under a small MAXSIZE, and a helper should not depend on it. The two-pass shape, counting first and filling second, exists because the constructor needs the full length up front.

The overload keeps the name chain. It differs from the existing method only in its parameter types, so every current call to chain(int, int) still resolves as before. Nothing else in the file changes apart from the new test case. The spec must hold at least one run: "[]" would call substring(0, -1) on an empty string, since it has no 'x'. I note that limit in the comment rather than handling it, because an empty chain is not something these tests build.

The new case, multiRunChainsRoundTrip, pins down several things. First, the spec round-trips: building "[2x1, 3x2, 2x1]" prints exactly that, and countCells gives 7. Lookups respect run boundaries: getValue(2) is 2 and getValue(5) is 1.

getPosition sums the values of the cells before an index, as the comment in editsKeepRunsMerged states. So getPosition(5) covers cells 0 to 4, which is 1+1+2+2+2 = 8. Finally, setValue(2, 4, 1) overwrites the middle run with the surrounding value. The three runs should then merge into "[7x1]", the same merging that editsKeepRunsMerged sees when setValue(10, 20, 100) folds four cells of 10 into the run of 100, giving "[21x100, ...]".

As an example, today a test wanting "[2x1, 3x2, 2x1]" would need chain(7, 1) followed by setValue(2, 4, 2) before it could even begin. With the helper, that starting layout is written out directly. The only edit in the test is then the one under test.

@@ -18,6 +18,30 @@
     private static Chain chain(int length, int value) {
 	Chain c = new Chain(length);
 	c.setValue(0, length-1, value);
+	return c;
+    }
+
+    /**
+     * Builds a chain from the text toString() prints, so chain("[2x1, 3x2]") gives two runs. The
+     * text must hold at least one run.
+     */
+    private static Chain chain(String runs) {
+	String[] parts = runs.replaceAll("[\\[\\]]", "").split(", ");
+	int[] counts = new int[parts.length];
+	int[] values = new int[parts.length];
+	int length = 0;
+	for (int i = 0; i < parts.length; i++) {
+	    int x = parts[i].indexOf('x');
+	    counts[i] = Integer.parseInt(parts[i].substring(0, x));
+	    values[i] = Integer.parseInt(parts[i].substring(x+1));
+	    length += counts[i];
+	}
+	Chain c = new Chain(length);
+	int start = 0;
+	for (int i = 0; i < parts.length; i++) {
+	    c.setValue(start, start+counts[i]-1, values[i]);
+	    start += counts[i];
+	}
 	return c;
     }
 
@@ -75,6 +99,19 @@
     }
 
     @Test
+    public void multiRunChainsRoundTrip() {
+	Chain c = chain("[2x1, 3x2, 2x1]");
+	assertEquals("[2x1, 3x2, 2x1]", c.toString());
+	assertEquals(7, countCells(c));
+	assertEquals(2, c.getValue(2));
+	assertEquals(1, c.getValue(5));
+	// Cells 0 to 4 hold 1, 1, 2, 2, 2.
+	assertEquals(8, c.getPosition(5));
+	c.setValue(2, 4, 1);
+	assertEquals("[7x1]", c.toString());
+    }
+
+    @Test
     public void badArgumentsThrowAndLeaveTheChain() {
 	Chain c = chain(10, 5);
 	Runnable[] bad = {
